When no app on the device can open a shop's link, tapping it in the shop information dialog does nothing at all. Web pages should then be shown inside the dialog, so the user still reaches them. Other kinds of link may stay ignored.

Today onLinkInteraction builds an ACTION_VIEW intent from externalLink.url and calls startActivity inside a try block. The catch block is empty, so when no app handles the URI the exception disappears and the tap has no visible effect. That can happen on a device where the browser is disabled or missing, for example. The empty block treats every link as hopeless at that point, although an ordinary web page can be rendered without any other app.

The binding already has a web view inside webViewContainer, so I use that for the fallback and do not add a new screen or an error message. The external app stays the first choice, because startActivity is still tried first and the web view is used only from the catch block. I set isWebViewVisible on the model so that the close and back handling should treat the page as an open panel. The container probably rests one screen height down, so animating its vertical translation to 0 should bring it into place; I still have to check that closing it sends it back down. I also set isBusy while the page loads, and the web view's onPageFinished callback clears it.

The fallback has to be limited to http and https, since a web view cannot usefully show a phone or mail link. Take "https://example.com/menu" with no browser available: now the exception is swallowed and nothing happens, whereas afterwards the web view loads that address and slides up. With "tel:12345" and no dialler, the scheme is "tel", so the helper returns early and the tap is ignored as before. An address without a scheme, such as "example.com", has a null scheme and is ignored too. The comparison ignores case, so "HTTPS://example.com" also counts as a web page.

A test should make startActivity throw and then check that an https link sets isWebViewVisible and loads the URL, while a tel link leaves the model untouched. It should also confirm that a link which starts an activity successfully never opens the web view, and that a link with a null url still returns at once.

@@ -220,6 +220,23 @@
         return false
     }
 
+    /**
+     * Loads a web page in the dialog's own web view and slides it up. Links with any other scheme
+     * are ignored, since the web view cannot show them.
+     */
+    private fun showInWebView(url: String) {
+        val scheme = Uri.parse(url).scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return
+        }
+
+        // onPageFinished clears the busy flag.
+        binding.model?.isBusy = true
+        binding.model?.isWebViewVisible = true
+        binding.webView.loadUrl(url)
+        binding.webViewContainer.translateAnim(startDelay = 0, duration = 300, isYTrans = true, translate = 0f)?.start()
+    }
+
     private fun createInteractionListener() = object : ShopInfoInteractionListener {
 
         override fun onBindWeek(binding: ShopInfoFooterRowBinding) {
@@ -259,14 +276,14 @@
         }
 
         override fun onLinkInteraction(externalLink: ShopInfoLink) {
-            // Links without a URL are ignored. Any exception from starting the activity, such as
-            // no app handling the URI, is swallowed.
+            // Links without a URL are ignored. If starting the activity fails, such as when no app
+            // handles the URI, a web page is shown inside the dialog instead.
             val url = externalLink.url ?: return
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
                 startActivity(intent)
             } catch (ex: Exception) {
-                //Intentionally left blank
+                showInWebView(url)
             }
         }
 
